When an edit model is built from a saved day shift, the split-shift switch is always reset to off, even when the record holds split start and finish times. An edit screen opened on a split shift therefore shows it as a plain shift, and anything saved from that state has no clear way to tell whether the split times still apply. The model should report the switch correctly for loaded shifts. Callers need a clear on/off view of the switch, and split times that count only while it is on, without losing what the user typed when the switch is toggled.

The model keeps the split-shift state in a public int, isSplitShiftSwitchOn, where 0 means off. The default constructor sets it to 0, which is right for a new shift. The constructor that takes a DayShift also sets it to 0 unconditionally, right after it copies startingSplitTime and finishingSplitTime from getStart_time_split_ms and getEnd_time_split_ms and then the break time. Its own comment admits this: the switch is "reset" to 0 alongside the role id and role name.

For the role that reset is reasonable, because the comment tells the caller to attach one afterwards with setRoleById. The switch has no such follow-up. No method sets it from the record, so every caller that opens an existing shift has to work out on its own whether the shift was split, or live with the switch showing off. The information is already in the model: the two split times are copied just above the reset, with only the break time line between them.

Take a record whose split segment runs from 50400000 to 64800000. Today the model ends up with startingSplitTime 50400000, finishingSplitTime 64800000 and isSplitShiftSwitchOn 0. Those values contradict each other, and a screen bound to the switch shows the split section hidden while the values sit behind it. With the change, the same record gives isSplitShiftSwitchOn 1. A record whose split times are both 0 gives 0, exactly as now.

Deriving the switch needs a rule for when a split segment counts as present. The model's defaults tell me what "unset" looks like: the default constructor puts 0 into both split times, so 0 is the marker for "no split time". I treat the shift as split when either split time differs from 0. Requiring both to be non-zero seems wrong to me. A record with only a split start is half-filled, and showing the switch on lets the user see and finish it rather than hiding the stray value.

The one edge case in the 0 rule is a split segment that genuinely starts at 0. If the times are offsets from midnight, a split beginning exactly at midnight has a start of 0, but its finish would then be non-zero, so the either-or test still catches it. Only a segment from 0 to 0 is read as absent, and that segment has no length anyway. If the stored times are absolute instants, 0 is never a real value. Which of the two they are probably depends on how the records are written elsewhere; the rule holds either way.

I put this rule in a public hasSplitTimes method instead of writing the comparison inline in the constructor. An edit screen can use it too, for example to decide whether a shift it is about to save still carries split values. The constructor calls it after the split fields are assigned, so it reads the copied values.

The int switch is awkward for callers: they compare against bare 0 and 1, and nothing in the class names those values. I add SPLIT_SHIFT_OFF and SPLIT_SHIFT_ON as public static final ints with the values 0 and 1. I also add isSplitShift and setSplitShift(boolean), which translate between the int and a boolean. The field stays public and stays an int, so code that reads or writes it directly keeps working. The default constructor uses SPLIT_SHIFT_OFF instead of the literal, which is the same value written so it reads like the rest.

Turning the switch off raises a question: what happens to the split times? One option the field layout invites is to have setSplitShift(false) zero both split times. That is simple, but it throws away what the user typed when they flick the switch off and back on. That is a common thing to do on an edit form, and they would have to re-enter the times. So I leave the fields alone and add getEffectiveStartingSplitTime and getEffectiveFinishingSplitTime. These return the stored split times while the switch is on and 0 while it is off. Code that builds a record to save, or computes hours, should use them. The raw fields keep serving the form.

There is a knock-on effect for the DayShift constructor. Once the switch is derived, the effective getters on a freshly loaded split shift return the real times. That is correct, and it is the case that is broken today. For non-split records they return 0, which is what the raw fields held anyway.

The Parcel path needs no change. writeToParcel already writes isSplitShiftSwitchOn as an int, and the Parcel constructor reads it back in the same position. A model built from a DayShift and passed to another component arrives with the derived switch intact. The constants reuse the existing 0 and 1 values, so the parcel layout and its field order stay exactly as they are.

Comments need mending in three places. The DayShift constructor's comment says the switch is reset to 0, which becomes false; it will say the switch is turned on when the record has split times, while the role is still reset. The switch field gets a short comment pointing at the constants and the effective getters. The file header gains one sentence on how the switch and the split times relate.

For callers, the visible difference is confined to the DayShift constructor. A record with a non-zero split time now produces a model whose switch reads 1 instead of 0. The default constructor, the Parcel constructor, setRoleById and writeToParcel behave as before.

A test should pin down several cases. A DayShift with both split times non-zero yields isSplitShift true and a switch value of 1. One with both zero yields false and 0. One with only a finish time set still yields true. After setSplitShift(false), the raw split fields keep their values while both effective getters return 0. Calling setSplitShift(true) again brings the original values back through the effective getters. Finally, a parcel round trip preserves the derived switch.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. An instance is filled from defaults, from a DayShift record,
  * or from a Parcel written by writeToParcel. The Parcel path works only while the read order in
  * the Parcel constructor matches the write order exactly. setRoleById looks up a role through the
- * application's database session and copies its name.
+ * application's database session and copies its name. The split-shift switch is derived from the
+ * split times when a DayShift is loaded, and split times only count while the switch is on.
  */
 package blend.androidapp.com.blend.BlendNewDev.Objects;
 
@@ -18,6 +19,12 @@
 public class EditDayShiftModel implements Parcelable {
 
     /**
+     * Values of isSplitShiftSwitchOn; they match the 0 and 1 already written into the Parcel.
+     */
+    public static final int SPLIT_SHIFT_OFF = 0;
+    public static final int SPLIT_SHIFT_ON = 1;
+
+    /**
      * -1 is the no-id marker; roleId uses the same -1 marker in both the default and the DayShift
      * constructors.
      */
@@ -28,6 +35,10 @@
     public long startingSplitTime;
     public long finishingSplitTime;
     public int break_time = 0;
+    /**
+     * SPLIT_SHIFT_ON or SPLIT_SHIFT_OFF. While it is off the split times are kept for the form but
+     * the effective split getters report 0.
+     */
     public int isSplitShiftSwitchOn;
     public Long roleId = -1L;
     public String roleName;
@@ -40,7 +51,7 @@
         startingSplitTime = 0;
         finishingSplitTime = 0;
         break_time = 0;
-        isSplitShiftSwitchOn = 0;
+        isSplitShiftSwitchOn = SPLIT_SHIFT_OFF;
         roleId = -1L;
         roleName = "";
     }
@@ -65,9 +76,9 @@
     }
 
     /**
-     * Copies the name, times and break from the record, but resets the split-shift switch to 0,
-     * the role id to -1 and the role name to empty, so a role has to be attached afterwards with
-     * setRoleById.
+     * Copies the name, times and break from the record and turns the split-shift switch on when
+     * the record carries split times (see hasSplitTimes), off otherwise. The role id is reset to
+     * -1 and the role name to empty, so a role has to be attached afterwards with setRoleById.
      */
     public EditDayShiftModel(DayShift dayShift) {
         dayShiftId = dayShift.getId();
@@ -77,7 +88,7 @@
         startingSplitTime = dayShift.getStart_time_split_ms();
         finishingSplitTime = dayShift.getEnd_time_split_ms();
         break_time = dayShift.getBreak_time();
-        isSplitShiftSwitchOn = 0;
+        isSplitShiftSwitchOn = hasSplitTimes() ? SPLIT_SHIFT_ON : SPLIT_SHIFT_OFF;
         roleId = -1L;
         roleName = "";
     }
@@ -106,6 +117,43 @@
         this.roleName = role.getName();
     }
 
+    /**
+     * Returns true when the split-shift switch is on.
+     */
+    public boolean isSplitShift() {
+        return isSplitShiftSwitchOn == SPLIT_SHIFT_ON;
+    }
+
+    /**
+     * Turns the split-shift switch on or off. The split times are left untouched so that switching
+     * back on restores what was entered; use the effective getters for the values that count.
+     */
+    public void setSplitShift(boolean splitShift) {
+        isSplitShiftSwitchOn = splitShift ? SPLIT_SHIFT_ON : SPLIT_SHIFT_OFF;
+    }
+
+    /**
+     * Returns true when either split time holds a value other than 0, the value the default
+     * constructor uses for an unset split time.
+     */
+    public boolean hasSplitTimes() {
+        return startingSplitTime != 0 || finishingSplitTime != 0;
+    }
+
+    /**
+     * Returns startingSplitTime while the split-shift switch is on, 0 otherwise.
+     */
+    public long getEffectiveStartingSplitTime() {
+        return isSplitShift() ? startingSplitTime : 0;
+    }
+
+    /**
+     * Returns finishingSplitTime while the split-shift switch is on, 0 otherwise.
+     */
+    public long getEffectiveFinishingSplitTime() {
+        return isSplitShift() ? finishingSplitTime : 0;
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
